The sensitivity screen test says in its comments that a refused apply writes nothing, but it only compares the message that comes back. A refusal that quietly altered the saved file could go unnoticed, because later steps overwrite two of the same keys. The test also never edits a row whose key is missing from the file; it only confirms that such a key stays absent when left alone. We want both covered: the stored values checked after each refusal, and a separate run in which a row without a stored key is changed and applied. Every existing check must stay.

The class has a single test that does everything in one pass. It registers storage, seeds three floats through SavFile, starts the activity, tries an apply with no group chosen, picks the first group, checks the rows, tries an apply with no edits, then edits two rows and applies for real. The sequence is useful, but two of the things it claims are not actually asserted, and its shape makes another scenario expensive to write.

The first gap is in the refusals. The comment above the first click on fab_operate says it writes nothing, and the one above the second says the no-change message comes instead of a write. What follows each is only a comparison of the message, 未选择灵敏度 or 未更改任何灵敏度. The saved file is not read until the very end, after a successful apply has replaced CamLensSenNoneSniper with 3f and CamLensSenRedDotSniper with 0.9f.

A concrete case shows why that matters. Suppose the unedited apply wrongly rewrote CamLensSenRedDotSniper from 0.8f to 1f while still returning 未更改任何灵敏度. Under the present lines the message matches, the later apply puts 0.9f over the wrong value, and the closing assertions pass. If the stored keys are read right after the refusal, the comparison against 0.8f fails on the spot. The gyroscope key is a little better off, since it is still expected to be 2f at the end, but a failure there would not say which of the three applies did the damage.

The second gap is the row with no stored key. Row 1 shows 100% although the file has no CamLensSenNoneSniperFP, and the end of the test asserts that this key is still absent when the row is left alone. That covers only one half of the behaviour. Changing such a row has to add a key rather than replace one, which is a different demand on the write, and nothing here exercises it. If the apply could only update existing keys, the present test would still pass.

I want that second scenario as its own test and not as a third edit in the existing flow. Editing row 1 there would turn the reported count from 2 into 3 and would destroy the assertion that the untouched first-person key stays absent. Both are checks I want to keep. So the existing test keeps its name, its order and all its expectations, including the two refusals happening in the same session as the later successful apply. Splitting those refusals into tests of their own would lose the fact that a refusal does not spoil the apply after it.

Two tests need the same start, so the storage registration, the seeding and the activity launch move into a Before method, with the activity and its root view held in fields. JUnit creates a fresh instance per test method, so the fields carry nothing over, and seeding again before each test means the second one does not depend on what the first wrote. I keep the seeding call itself as it is. Picking the first group, with its waits for four groups and then eight rows, becomes a helper that returns the row list. Those waits have to stay, because the rows are only safe to touch once they are bound.

For the new run I open the value dialog from row 1, type 125 and confirm, using the same views the existing test uses for row 0. Before, that row is only ever seen at 100% and its key is only ever expected to be null. Now the test waits for 125% in the row, expects 成功->配置灵敏度 1 个！ from the apply, and expects 1.25f under CamLensSenNoneSniperFP. I pick 125 on purpose: 1.25 is exact as a float, so the comparison does not hinge on how the percentage is divided. The wait before the apply follows what the existing test already does after confirming 300.

The check on stored values covers the three seeded keys: 1.5f, 0.8f and 2f. It serves after both refusals and again after the one-row apply, where it shows that adding a key leaves its stored neighbours alone. I leave the absent key out of it, because in the new test that key is supposed to exist by then; in the existing test the final null assertion still looks after it.

One thing still has to be checked by running it: that the screen really adds a missing key. The existing null assertion suggests that absence comes from the row being untouched and not from a limit of the write, so it probably does. If it does not, the failing test points at a real defect in the screen, and the expectation should stand. The header comment also needs a few more words, since it describes a single run that edits two rows.

@@ -3,7 +3,8 @@
  * SavFile with three sensitivity keys. It picks the first group from the selection sheet, edits
  * two of its rows and applies them with fab_operate. The assertions check three things: how stored
  * floats turn into on-screen percentages, what the value dialog shows for an oversized input, and
- * which keys the apply writes or leaves alone.
+ * which keys the apply writes or leaves alone, also when it refuses to run. A second, shorter test
+ * edits only a row whose key the saved file lacks.
  */
 package bom.game.aids.ui.activity;
 
@@ -24,6 +25,7 @@
 import bom.game.aids.R;
 import bom.game.aids.SavFile;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,25 +38,27 @@
 @Config(qualifiers = "h4000dp") // every row laid out
 public class SensitivityActivityTest {
 
-    @Test
-    public void loadsChangesAndAppliesAGroup() throws Exception {
+    private SensitivityActivity activity;
+    private View root;
+
+    @Before
+    public void openOnASeededFile() throws Exception {
         Host.registerStorage(SavFile.PKG);
         // The stored floats become percentages in the group's rows. For example, 1.5 shows as 150%
         // in row 0 and 0.8 as 80% in row 2, while row 1 has no stored key and shows 100%.
         SavFile.put(SavFile.top("CamLensSenNoneSniper", 1.5f, "CamLensSenRedDotSniper", 0.8f, "GyroscopeSenNoneSniper", 2f));
-        SensitivityActivity activity = Robolectric.buildActivity(SensitivityActivity.class).setup().get();
-        View root = activity.findViewById(android.R.id.content);
+        activity = Robolectric.buildActivity(SensitivityActivity.class).setup().get();
+        root = activity.findViewById(android.R.id.content);
+    }
+
+    @Test
+    public void loadsChangesAndAppliesAGroup() throws Exception {
         // Before any group is chosen, fab_operate only reports that nothing is selected and writes
         // nothing.
         assertEquals("未选择灵敏度", click(root, R.id.fab_operate));
+        assertStoredKeysUntouched();
 
-        root.findViewById(R.id.lin_this_sensitivity).performClick();
-        RecyclerView groups = sheet(R.id.rv_select_sensitivity).findViewById(R.id.rv_select_sensitivity);
-        // The group sheet must have its four rows bound before row 0 can be clicked.
-        Host.waitFor(() -> groups.getChildCount() == 4);
-        groups.getChildAt(0).performClick();
-        RecyclerView rv = activity.findViewById(R.id.rv_sensitivity);
-        Host.waitFor(() -> rv.getChildCount() == 8);
+        RecyclerView rv = openFirstGroup();
         assertEquals("当前：镜头灵敏度", ((TextView) activity.findViewById(R.id.tv_this_sensitivity)).getText().toString());
         assertEquals(Arrays.asList("第三人称不开镜", "150%", "150%"), Host.texts(rv.getChildAt(0)));
         assertEquals(Arrays.asList("第一人称不开镜", "100%", "100%"), Host.texts(rv.getChildAt(1)));
@@ -62,6 +66,7 @@
         // Applying right after loading, with no edits, gives the no-change message instead of a
         // write.
         assertEquals("未更改任何灵敏度", click(root, R.id.fab_operate));
+        assertStoredKeysUntouched();
 
         rv.getChildAt(0).findViewById(R.id.tv_sensitivity).performClick();
         Dialog value = sheet(R.id.cb_all);
@@ -83,4 +88,37 @@
         assertNull(SavFile.get("CamLensSenNoneSniperFP"));
         assertEquals(2f, SavFile.get("GyroscopeSenNoneSniper"));
     }
+
+    @Test
+    public void addsTheKeyOfARowThatHadNone() throws Exception {
+        RecyclerView rv = openFirstGroup();
+        rv.getChildAt(1).findViewById(R.id.tv_sensitivity).performClick();
+        Dialog value = sheet(R.id.cb_all);
+        ((EditText) value.findViewById(R.id.ed_value)).setText("125");
+        value.findViewById(R.id.cv_start).performClick();
+        Host.waitFor(() -> Host.texts(rv.getChildAt(1)).contains("125%"));
+        // Row 1 has no stored key, so the apply has to add one and leave the stored ones alone.
+        assertEquals("成功->配置灵敏度 1 个！", click(root, R.id.fab_operate));
+        assertEquals(1.25f, SavFile.get("CamLensSenNoneSniperFP"));
+        assertStoredKeysUntouched();
+    }
+
+    /** Picks the first group from the selection sheet and returns its list once all rows are bound. */
+    private RecyclerView openFirstGroup() throws Exception {
+        root.findViewById(R.id.lin_this_sensitivity).performClick();
+        RecyclerView groups = sheet(R.id.rv_select_sensitivity).findViewById(R.id.rv_select_sensitivity);
+        // The group sheet must have its four rows bound before row 0 can be clicked.
+        Host.waitFor(() -> groups.getChildCount() == 4);
+        groups.getChildAt(0).performClick();
+        RecyclerView rv = activity.findViewById(R.id.rv_sensitivity);
+        Host.waitFor(() -> rv.getChildCount() == 8);
+        return rv;
+    }
+
+    /** The three seeded keys still hold the floats they were seeded with. */
+    private static void assertStoredKeysUntouched() throws Exception {
+        assertEquals(1.5f, SavFile.get("CamLensSenNoneSniper"));
+        assertEquals(0.8f, SavFile.get("CamLensSenRedDotSniper"));
+        assertEquals(2f, SavFile.get("GyroscopeSenNoneSniper"));
+    }
 }
